Declining the privacy notice closes it before the user has answered. Someone who then closes the follow-up confirmation with its centre button ends up with no dialog and no recorded consent. The callback a screen registers for the left-hand side also never runs, even on a final refusal.

Keep the notice open behind the confirmation until the user accepts or finally refuses. Run the left-hand callback on that refusal, just before the app exits. Accepting should count once per showing, whichever dialog it comes from, and close both. When a screen dismisses the notice, any open confirmation should close too.

The notice has two buttons, and the decline side is the weak one. Its click handler calls showRefundFalseDialog() and then dialog.dismiss(), so the notice is gone as soon as the confirmation appears. From then on the confirmation is the only thing asking for an answer, and one of its three buttons gives none: centerBtnClick does nothing but dismiss the confirmation.

Take a user who taps decline and then the centre button. Under the present lines the first tap opens the confirmation and closes the notice, and the second closes the confirmation. No dialog is left, LOGIN_TIPS_PRIVACY has not been stored, and neither listener has been called. The screen underneath is usable and has no signal that the question went unanswered. Under the new lines the first tap only opens the confirmation, the second only closes it, and the notice is still there with both buttons working.

The second gap is the left-hand listener. The class accepts one through setOnLeftCLickListener and keeps it in onLeftClickListener, but neither the decline handler nor leftBtnClick reads that field. One of the login screens does register such a callback, so it is handing over code that never runs. With that listener set, decline followed by the confirmation's left button gives zero calls today and then System.exit(0). I want exactly one call, then the exit.

When to make that call needs a decision. It could run on the first decline tap, since that is literally the left button of the notice. But that tap is not final: the user may still accept in the confirmation or go back. A callback that fires there could run several times and then be followed by an acceptance. So I tie it to the final refusal, which happens once and cannot be taken back. The process ends as soon as the callback returns, so anything it posts for later is lost, and the setter's comment has to say so.

For the missing notice, the simplest cure is to stop dismissing it. I considered closing it as now and showing it again from centerBtnClick, but that only covers the centre button. If the confirmation can also be closed with the back key or by a touch outside, no button callback fires and the user is stranded again. Hiding the notice and unhiding it later has the same hole. If it simply stays open underneath, every way of closing the confirmation leads back to it, and I need to know nothing about how AgreeProtocolRemindDialog handles cancelling.

The cost is visual: the confirmation now sits on top of the notice instead of replacing it. I think that is acceptable and even helps, because the user can see what the second question refers to. How the two panels look together still has to be checked on a device, since that depends on their layouts and styles.

Keeping both open means acceptance has to close both. At present the accept steps are written out twice, once in the btnPos handler and once in rightBtnClick, and each copy closes only its own dialog. I would rather have one acceptProtocol() used from both places than two copies that each need to learn about the other dialog. The order stays as it is: the listener if there is one, then saveData with "1", then closing. If the listener throws, nothing is stored and the notice remains, which is what the comment on the positive button already promises.

One consequence for callers is that, when consent comes through the confirmation, the accept callback now runs while the notice is still open beneath it; today the notice has been dismissed by then. A callback that calls dismiss() on this object is fine, because the later close finds the confirmation reference already cleared and dismissing a closed Dialog does nothing.

Two accept buttons can now belong to the same showing, so I also want acceptance to count once. A boolean, accepted, is set after the flag has been stored, and acceptProtocol() returns at once when it is already true. The same check guards the other two paths. A decline tap handled just after an accept must not open a confirmation over a notice that has gone, and a late refusal must not end the process after consent was given. Setting the boolean only after the callback returns means a failed callback does not block another attempt. show() clears it, so an instance shown a second time asks afresh.

The confirmation has to be reachable from outside its own listener, so it moves from a local variable to the field remindDialog. The public dismiss() then closes the confirmation first and the notice second. That matters to a screen that is going away: today, after a decline, dismiss() reaches only the notice, which is already closed, and the confirmation's window stays behind. Callers still use the same method with the same signature.

That field can be out of date. If the confirmation disappears without one of its buttons being used, nothing sets it to null. I handle this when the next one is opened: showRefundFalseDialog() calls closeRemindDialog() before it builds a new confirmation. In that case dismiss() is called on something already closed, which is probably harmless, as AgreeProtocolRemindDialog looks like an ordinary dialog, but that class is worth a quick check.

The throttle on the decline button stays at 1000 ms, and its meaning shifts a little. It still makes a quick double tap open one confirmation. Since the notice now survives, a user who closes the confirmation and taps decline again within that same second has the tap dropped and must tap once more. That is hardly noticeable, and a shorter window would weaken the double-tap protection, so I leave it alone.

The two login screens need no changes to compile. The one that registers no listeners keeps working, because both callbacks are still checked for null. The one that registers both will have its left-hand callback run for the first time, so its body should be read through before release; whatever it does, the process ends right afterwards, which limits the surprise. Both call setCancelable(false), so for them the back key does not close the notice, and after this it really does stay until it is answered.

Tests should pin down the paths rather than the pixels. Decline then centre leaves the notice showing, nothing stored and no callback run. Decline then right gives one accept callback, the stored "1" and no dialog open. Accepting twice in one showing gives one callback, and showing again allows another. dismiss() with the confirmation open closes both. The refusal path ends in System.exit(0), so a test has to intercept that call to see the left-hand callback run exactly once before it.

@@ -3,8 +3,10 @@
  * accept and decline buttons. builder() inflates dialog_privacy_pro, binds the views, sizes the
  * panel, wires both buttons and fills the tip text, so it must run before setCancelable, show or
  * dismiss. Accepting calls the right-hand listener, stores LOGIN_TIPS_PRIVACY as "1" in
- * YSApplication.ysData and closes the dialog. Declining closes this dialog and opens a second
- * confirmation, which either ends the process or repeats the accept steps.
+ * YSApplication.ysData and closes the notice. Declining opens a second confirmation on top of the
+ * notice, which stays open underneath. From there the user either refuses for good, which calls
+ * the left-hand listener and ends the process, or accepts with the same steps as the accept
+ * button, or closes the confirmation and is back at the notice.
  */
 package com.mitafen.yshu.widget.dialog;
 
@@ -61,6 +63,12 @@
     private OnClickListener onLeftClickListener;
     private OnClickListener onRigthClickListener;
 
+    // The confirmation opened by the last decline, or null if there is none. It lies on top of the
+    // notice. It may already be closed if the user left it without using one of its buttons.
+    private AgreeProtocolRemindDialog remindDialog;
+    // True once the notice has been accepted; show() clears it, so each showing asks afresh.
+    private boolean accepted;
+
     private Display display;
     private LayoutInflater layoutInflater;
 
@@ -95,15 +103,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // throttleFirst passes the first tap and drops further taps for the next 1000 ms, so a
-        // quick double tap on decline opens only one confirmation. The confirmation is shown
-        // before this dialog is dismissed.
+        // quick double tap on decline opens only one confirmation. The notice is not dismissed
+        // here: a decline is final only once it has been confirmed.
         RxView.clicks(btnNeg)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         showRefundFalseDialog();
-                        dialog.dismiss();
                     }
                 });
         RxView.clicks(btnPos)
@@ -111,15 +118,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The listener is optional; the flag is saved and the dialog closes
-                        // whether or not one is set.
-                        if (onRigthClickListener != null) {
-                            onRigthClickListener.onClick();
-                        }
-                        // The flag is written only after the callback returns, so if the callback
-                        // throws, nothing is saved and the dialog stays open.
-                        YSApplication.ysData.saveData("LOGIN_TIPS_PRIVACY", "1");
-                        dialog.dismiss();
+                        acceptProtocol();
                     }
                 });
         setText();
@@ -163,39 +162,92 @@
 
     /**
      * 不同意提示
+     * Asks once more after a tap on decline. The notice is left open underneath, so if the
+     * confirmation is closed without an answer, by its centre button or in any other way, the user
+     * is back at the notice and still has to answer it.
      */
     private void showRefundFalseDialog() {
+        // An accept tap may have been handled just before this decline tap; the question is
+        // settled then and nothing more is asked.
+        if (accepted) {
+            return;
+        }
+        // The field can still hold an earlier confirmation that was closed without one of its
+        // buttons, so it is cleared before a new one is built.
+        closeRemindDialog();
+
         // A new confirmation is built on each decline, with an empty info line and a title broken
-        // over two lines by the newline. Its left button ends the whole process with
-        // System.exit(0), the centre button only closes it, and the right button accepts.
+        // over two lines by the newline. Its left button refuses for good, the centre button goes
+        // back to the notice, and the right button accepts.
         RemindDialogBean titleBean = new RemindDialogBean();
         titleBean.setTitle("不同意将无法使用我们的\n产品和服务，并会退出APP");
         titleBean.setInfo("");
         titleBean.setLeftBtnStr("不同意并退出APP");
         titleBean.setRightBtnStr("同意并继续");
-        AgreeProtocolRemindDialog comRemindDailog = new AgreeProtocolRemindDialog(context,false,  titleBean, 0, new AgreeProtocolRemindDialog.OnDialogBtnListener() {
+        remindDialog = new AgreeProtocolRemindDialog(context,false,  titleBean, 0, new AgreeProtocolRemindDialog.OnDialogBtnListener() {
             @Override
             public void leftBtnClick(AgreeProtocolRemindDialog comRemindDailog) {
-                System.exit(0);
-                comRemindDailog.dismiss();
+                refuseProtocol();
             }
 
             @Override
             public void centerBtnClick(AgreeProtocolRemindDialog comRemindDailog) {
-                comRemindDailog.dismiss();
+                // Only the confirmation goes; the notice below is still waiting for an answer.
+                closeRemindDialog();
             }
 
             @Override
             public void rightBtnClick(AgreeProtocolRemindDialog comRemindDailog) {
-                // Same steps as the positive button: callback first, then the flag is stored.
-                if (onRigthClickListener != null) {
-                    onRigthClickListener.onClick();
-                }
-                YSApplication.ysData.saveData("LOGIN_TIPS_PRIVACY", "1");
-                comRemindDailog.dismiss();
+                acceptProtocol();
             }
         });
-        comRemindDailog.show();
+        remindDialog.show();
+    }
+
+    /**
+     * Takes the consent, given by the accept button of the notice or by the right button of the
+     * confirmation, and closes whatever is still open. Both buttons can belong to one showing, so
+     * a tap that arrives after the consent was taken is ignored.
+     */
+    private void acceptProtocol() {
+        if (accepted) {
+            return;
+        }
+        // The listener is optional; the flag is saved and the dialogs close whether or not one is
+        // set.
+        if (onRigthClickListener != null) {
+            onRigthClickListener.onClick();
+        }
+        // The flag is written only after the callback returns, so if the callback throws, nothing
+        // is saved, the notice stays open and the question still counts as unanswered.
+        YSApplication.ysData.saveData("LOGIN_TIPS_PRIVACY", "1");
+        accepted = true;
+        dismiss();
+    }
+
+    /**
+     * Carries out the final refusal from the left button of the confirmation: the left-hand
+     * listener runs first, then the whole process ends. A refusal that arrives after the consent
+     * was taken is ignored.
+     */
+    private void refuseProtocol() {
+        if (accepted) {
+            return;
+        }
+        if (onLeftClickListener != null) {
+            onLeftClickListener.onClick();
+        }
+        System.exit(0);
+    }
+
+    /**
+     * Closes the confirmation, if there is one, and forgets it. The notice is not touched.
+     */
+    private void closeRemindDialog() {
+        if (remindDialog != null) {
+            remindDialog.dismiss();
+            remindDialog = null;
+        }
     }
 
 
@@ -222,11 +274,21 @@
         return this;
     }
 
+    /**
+     * Shows the notice and starts a new round: a consent taken in an earlier showing of this same
+     * object no longer blocks the buttons.
+     */
     public void show() {
+        accepted = false;
         dialog.show();
     }
 
+    /**
+     * Closes the notice together with a confirmation that may be open on top of it, so that no
+     * window is left behind. No listener is called and nothing is stored.
+     */
     public void dismiss() {
+        closeRemindDialog();
         dialog.dismiss();
     }
 
@@ -245,18 +307,29 @@
     }
 
 
+    /**
+     * Sets the callback for the final refusal, given by the confirmation's left button. The first
+     * tap on decline does not call it, because the user can still go back or accept. The process
+     * ends as soon as the callback returns, so work it posts for later is lost.
+     */
     public void setOnLeftCLickListener(OnClickListener onCLickListener) {
         this.onLeftClickListener = onCLickListener;
     }
 
     /**
      * Sets the callback used both by the accept button and by the confirmation's right button.
-     * Since it is read at click time, setting it after builder() still takes effect.
+     * Since it is read at click time, setting it after builder() still takes effect. It runs
+     * before the flag is stored and while the notice is still open, and once the consent has been
+     * taken it is not called again until the next show().
      */
     public void setOnRightCLickListener(OnClickListener onCLickListener) {
         this.onRigthClickListener = onCLickListener;
     }
 
+    /**
+     * Told about the user's final answer, acceptance or refusal, but not about a decline that has
+     * yet to be confirmed.
+     */
     public interface OnClickListener {
         void onClick();
     }
